Several lyrics in this model repeat the same verse or refrain word for word inside one long literal. The "leave me" lyric carries its whole first verse twice, the "808" lyric repeats its chorus, the "new sun" lyric repeats its chorus around the interlude, and the long Japanese lyric repeats its English refrain six times. This makes the literals hard to read and easy to let drift: a fix to one copy can miss the others. Each repeated passage should be written once. Every getter must still return exactly the same text it returns today.

The model stores quotations and lyrics in private String fields. Each field gets its value from its own no-argument method, which assigns one fixed string. Four of those methods assign lyrics that repeat whole passages. show_dromedary_unsling_palmated writes the fifteen-line verse that opens with "为什么要离开我" twice, once before "放逐 生活," and once before the closing lines. renewal_ankylose_lithe_choledochotomy repeats the chorus running from "眼神已经着火" to "My heart is beating like an 808,", followed by the "I need that,I need that 808," hook. deal_noble_jinnee_toryfy repeats the chorus from "新朋友是我未来的好兄弟" to "把爱铺进你心里," on both sides of "间奏,". show_wilt_incumbency_homochromatic repeats "How do you feel about,your life only life?," six times.

The cause is simple. Each lyric is written as flat literal text, so the structure of verse and chorus is lost. Nobody can tell from the source which passages are meant to be identical. The "leave me" lyric shows why that matters. Its closing lines say "你竟这样伤害了我" where the verse says "你就这样伤害了我". That difference is meant to be there, but in one flat string the reader cannot tell a deliberate variation from a typo. The same goes for the second refrain block in the Japanese lyric, where "混沌とした 日常に" and "この世界は 惊くほど" differ in spacing and punctuation from the first block.

I will give each truly repeated passage a private static final String constant. Each lyric then becomes a + chain of these constants and the literal text that differs between its parts. I only factor out passages that are identical character for character. The spacing variants in the Japanese lyric stay as literals, and so does the "竟" line in the "leave me" lyric. A refactor that normalised them would change what the getters return.

Compile-time constants are the right tool here. A private static final String initialised from a literal is a constant variable. A + chain of constant variables and literals is itself a constant expression. So the assignments still store one interned string, and there is no work at run time. The existing comment in show_wilt_incumbency_homochromatic says "the + chain of literals is one compile-time constant". It stays true once widened to literals and constant fields, so I reword it rather than drop it. The class-level comment says each method "assigns a fixed literal". That is no longer literally true for four methods, so I reword it to say fixed constant value built from shared constants where a lyric repeats.

I considered a small private static helper that joins segments with commas, or a String.join over an array. Both would turn the values into run-time strings. That gives up the interning the comment promises, and it hides the exact commas, which differ by place: some chorus constants end with a comma and the "Beating like an 808" line does not. Plain concatenation of constants keeps every separator visible where it stands. I also considered moving the lyrics into resources, but that changes how the class is packaged and goes well beyond removing duplication.

Serialization is the other thing to watch. The class implements Serializable and instances are probably written somewhere. Private static fields are not part of an instance's serialized form. As far as I know, the default serialVersionUID calculation also leaves out private static fields. Constant-valued static finals add no class-initialisation code of their own, and class_name already gives the class a static initialiser. So the new constants should not shift the computed UID, and I add no explicit serialVersionUID either. class_name, which XQAEAutoAllUseManager reads, and every public method name stay exactly as they are. The activity that creates the model with new XQAEPhototropyLaciniationInhospitablyCoilAchitophelModel() sees no difference.

Here is one example. Today a fresh instance returns null from get_the_dromedary_unsling_palmated. After show_dromedary_unsling_palmated it returns the string that begins "为什么要离开我,曾经的山盟海誓的回忆," and ends "你竟这样伤害了我,从此后失去灵魂,放逐 生活". With the new code the getter returns null before the call. After it, the getter returns the verse constant, then "放逐 生活,", then the verse constant again, then the closing lines. That is the same sequence of characters, because the verse constant ends with "从此后失去灵魂," exactly where both copies did.

The "808" lyric is the fiddliest case because its hook appears with and without "Baby you ". The original runs "...My heart is beating like an 808,I need that,I need that 808,got my heart Beating like an 808,妖冶色彩...". Later it runs "...I need that,I need that 808,Baby you got my heart Beating like an 808,I need that,I need that 808,got my heart Beating like an 808" to the end. I therefore split it into three pieces: the chorus ending in its comma, the "I need that" hook ending in its comma, and the heart line without a trailing comma. The literal between pieces supplies the comma, or "Baby you " before the heart line. The string still ends with no comma after the last "808", as it does today.

The "new sun" lyric opens with four lines, then the chorus, "间奏,", the chorus again, and the closing five lines. The chorus constant ends with "把爱铺进你心里," so the following "间奏," and "有缘分的人啊" follow with the same comma as today. The Japanese lyric keeps its first two literals unchanged. Only the third one is rebuilt around the refrain constant, and each literal that follows the refrain starts right after its "?,".

Other edge cases are unaffected. Fields still read null until their methods run, and a repeated call still stores the same value. No method reads another field. The flags, the two ints and the short quotations are not touched, because none of them contains repeated text worth sharing.

A test should pin down the exact values. For each of the four lyric getters it should call the setter method on a fresh instance and compare the result with assertEquals against the full original text, copied verbatim from the current source. Any misplaced comma or space then fails at once. It should also check that the getters return null before their methods run, and that two instances return strings that are identical under assertSame. That confirms the values are still compile-time constants and interned, as the comment claims.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of quotations and lyrics, two integers and four booleans as a Serializable
  * value object. Each instance field is set only by its own no-argument method, which assigns a
- * fixed literal. The constructor sets nothing, so every String reads null, each int 0 and each
+ * fixed constant value; lyrics that repeat a verse or refrain build it from shared private
+ * constants. The constructor sets nothing, so every String reads null, each int 0 and each
  * boolean false until that field's method runs. Getters just return the current field, and since
  * no method reads another field, the fields can be filled in any order, and repeating a call
  * stores the same value again.
@@ -19,6 +20,21 @@
      * serialization, so it is never written with an instance.
      */
     public static String class_name ="XQAEPhototropyLaciniationInhospitablyCoilAchitophelModel";
+    /**
+     * Verses and refrains that occur more than once in one lyric, each written once. All are
+     * compile-time constants, so the lyrics built from them stay compile-time constants as well.
+     * Being private and static, they are never written with an instance.
+     */
+    private static final String LYRIC_FEEL_REFRAIN = "How do you feel about,your life only life?,";
+    private static final String LYRIC_LEAVE_ME_VERSE = "为什么要离开我,曾经的山盟海誓的回忆,日夜不停折磨着我,"
+            + "所有往事还在心里,爱着的你已经远去,你已决定放弃了我,自己感觉自己懦弱,走在那飘雨黄昏,泪随着细雨滑落,"
+            + "你就这样伤害了我,忍心看我这么难过,爱你的惩罚结果,我已经看的清楚,是你的狠心伤害了我,从此后失去灵魂,";
+    private static final String LYRIC_BEAT_CHORUS = "眼神已经着火,还在犹豫的是谁,释放自由的魔,快乐自然去跟随,最疯狂的美,"
+            + "Gonna have you everyday,My heart is beating like an 808,";
+    private static final String LYRIC_BEAT_NEED = "I need that,I need that 808,";
+    private static final String LYRIC_BEAT_HEART = "got my heart Beating like an 808";
+    private static final String LYRIC_SUN_CHORUS = "新朋友是我未来的好兄弟,东南西北我们相聚在一起,源自彼此真诚相互鼓励,"
+            + "好酒一杯喝不尽心中真情意,同心携手一起拼 可以创奇迹,四海的兄弟 感恩有你,不离不弃不放手 把爱铺进你心里,";
     /**
      * Both ints stay 0 until their own methods store the fixed constants 67951 and 48484.
      */
@@ -71,11 +87,18 @@
     }
 
     public void show_wilt_incumbency_homochromatic() {
-        // Under the Java language rules, the + chain of literals is one compile-time constant, so
-        // each call stores a reference to the same interned string instead of building a new one.
+        // Under the Java language rules, a + chain of literals and constant fields is one
+        // compile-time constant, so each call stores a reference to the same interned string
+        // instead of building a new one.
         this.lyricsLongText = "作曲∶nakaokaan,目が覚めると "
                 + "いつもの部屋で,缲り返す日々 抜け出したくなるよ,ラッシュタイムに 诘め込まれた,电车にゆられ "
-                + "ため息一つ,ヘッドフォンから 流れる音楽で,気を纷らわす こんな朝はいつも,窓に差し込む 光眩し过ぎるから,目を细めて 明日を探してる,How do you feel about,your life only life?,混沌とした日常に,隠れてる小さな幸せ 探してみよう,How do you feel about,your life only life?,考え方一つでほら,この世界は? 惊くほど 美しい,「大丈夫」って 言叶に疲れて,何もしたくない そんな日もあるよね,一人になると よけいな事,考えるから 谁かと居たい,自分の为に 生きるのもいいけど,谁かの为に 生きれたなら,もう少しだけ 强くなれる気がしてる,愿う事は たったひとつだけ,How do you feel about,your life only life?,暧昧にごまかす前に,立ち止まる勇気があるなら 恐れないで,How do you feel about,your life only life?,何回だって新しく,あなただけの 明日がほら 待っている,ha ha ha もう一度,ha ha ha 笑えるよ,ha ha ha 届くかな 青空の向こうに,How do you feel about,your life only life?,混沌とした 日常に,隠れてる 小さな幸せ 探してみよう,How do you feel about,your life only life?,考え方一つでほら,この世界は 惊くほど 美しい,目が覚めると いつもの部屋で,また同じ日々 缲り返してるけど,まだ见た事ない 景色がたくさんある,いつか 全てを见たい,☆→Lrc By VINE ∞ Hells Gate LRC Team←★,终わり";
+                + "ため息一つ,ヘッドフォンから 流れる音楽で,気を纷らわす こんな朝はいつも,窓に差し込む 光眩し过ぎるから,目を细めて 明日を探してる,"
+                + LYRIC_FEEL_REFRAIN + "混沌とした日常に,隠れてる小さな幸せ 探してみよう,"
+                + LYRIC_FEEL_REFRAIN + "考え方一つでほら,この世界は? 惊くほど 美しい,「大丈夫」って 言叶に疲れて,何もしたくない そんな日もあるよね,一人になると よけいな事,考えるから 谁かと居たい,自分の为に 生きるのもいいけど,谁かの为に 生きれたなら,もう少しだけ 强くなれる気がしてる,愿う事は たったひとつだけ,"
+                + LYRIC_FEEL_REFRAIN + "暧昧にごまかす前に,立ち止まる勇気があるなら 恐れないで,"
+                + LYRIC_FEEL_REFRAIN + "何回だって新しく,あなただけの 明日がほら 待っている,ha ha ha もう一度,ha ha ha 笑えるよ,ha ha ha 届くかな 青空の向こうに,"
+                + LYRIC_FEEL_REFRAIN + "混沌とした 日常に,隠れてる 小さな幸せ 探してみよう,"
+                + LYRIC_FEEL_REFRAIN + "考え方一つでほら,この世界は 惊くほど 美しい,目が覚めると いつもの部屋で,また同じ日々 缲り返してるけど,まだ见た事ない 景色がたくさんある,いつか 全てを见たい,☆→Lrc By VINE ∞ Hells Gate LRC Team←★,终わり";
     }
 
     public boolean get_the_giggle_edie_aforecited() {
@@ -135,7 +158,8 @@
     }
 
     public void show_dromedary_unsling_palmated() {
-        this.lyricsLeaveMe = "为什么要离开我,曾经的山盟海誓的回忆,日夜不停折磨着我,所有往事还在心里,爱着的你已经远去,你已决定放弃了我,自己感觉自己懦弱,走在那飘雨黄昏,泪随着细雨滑落,你就这样伤害了我,忍心看我这么难过,爱你的惩罚结果,我已经看的清楚,是你的狠心伤害了我,从此后失去灵魂,放逐 生活,为什么要离开我,曾经的山盟海誓的回忆,日夜不停折磨着我,所有往事还在心里,爱着的你已经远去,你已决定放弃了我,自己感觉自己懦弱,走在那飘雨黄昏,泪随着细雨滑落,你就这样伤害了我,忍心看我这么难过,爱你的惩罚结果,我已经看的清楚,是你的狠心伤害了我,从此后失去灵魂,走在那飘雨黄昏,泪随着细雨滑落,你竟这样伤害了我,从此后失去灵魂,放逐 生活";
+        this.lyricsLeaveMe = LYRIC_LEAVE_ME_VERSE + "放逐 生活,"
+                + LYRIC_LEAVE_ME_VERSE + "走在那飘雨黄昏,泪随着细雨滑落,你竟这样伤害了我,从此后失去灵魂,放逐 生活";
     }
 
     /**
@@ -190,7 +214,11 @@
     }
 
     public void renewal_ankylose_lithe_choledochotomy() {
-        this.lyricsBeat = "忘了对白 up so high,感受这个旋转的世界,忘了现在 或未来,抓紧每个音符的瞬间,眼神已经着火,还在犹豫的是谁,释放自由的魔,快乐自然去跟随,最疯狂的美,Gonna have you everyday,My heart is beating like an 808,I need that,I need that 808,got my heart Beating like an 808,妖冶色彩 多迷幻,让人琢磨不透的感觉,尽情摇摆 每一拍,紧贴每个曲线的细节,眼神已经着火,还在犹豫的是谁,释放自由的魔,快乐自然去跟随,最疯狂的美,Gonna have you everyday,My heart is beating like an 808,I need that,I need that 808,Baby you got my heart Beating like an 808,I need that,I need that 808,got my heart Beating like an 808";
+        this.lyricsBeat = "忘了对白 up so high,感受这个旋转的世界,忘了现在 或未来,抓紧每个音符的瞬间,"
+                + LYRIC_BEAT_CHORUS + LYRIC_BEAT_NEED + LYRIC_BEAT_HEART
+                + ",妖冶色彩 多迷幻,让人琢磨不透的感觉,尽情摇摆 每一拍,紧贴每个曲线的细节,"
+                + LYRIC_BEAT_CHORUS + LYRIC_BEAT_NEED + "Baby you " + LYRIC_BEAT_HEART + ","
+                + LYRIC_BEAT_NEED + LYRIC_BEAT_HEART;
     }
 
     /**
@@ -213,7 +241,9 @@
     }
 
     public void deal_noble_jinnee_toryfy() {
-        this.lyricsSunRising = "新的太阳每天升起万道霞光,东方升腾你我共同的梦想,源远流长有爱有家有希望,好品质铸就你我永远的辉煌,新朋友是我未来的好兄弟,东南西北我们相聚在一起,源自彼此真诚相互鼓励,好酒一杯喝不尽心中真情意,同心携手一起拼 可以创奇迹,四海的兄弟 感恩有你,不离不弃不放手 把爱铺进你心里,间奏,新朋友是我未来的好兄弟,东南西北我们相聚在一起,源自彼此真诚相互鼓励,好酒一杯喝不尽心中真情意,同心携手一起拼 可以创奇迹,四海的兄弟 感恩有你,不离不弃不放手 把爱铺进你心里,有缘分的人啊 好好珍惜,新东源为你的幸福 好好助力,我们的故事 谱写的是传奇,四海的兄弟 感恩在心里,一直从没离开过 把爱铺在我们的心里";
+        this.lyricsSunRising = "新的太阳每天升起万道霞光,东方升腾你我共同的梦想,源远流长有爱有家有希望,好品质铸就你我永远的辉煌,"
+                + LYRIC_SUN_CHORUS + "间奏,"
+                + LYRIC_SUN_CHORUS + "有缘分的人啊 好好珍惜,新东源为你的幸福 好好助力,我们的故事 谱写的是传奇,四海的兄弟 感恩在心里,一直从没离开过 把爱铺在我们的心里";
     }
 
 }
